While an unsubscribe request is loading, the spinner is sized from the whole height of the unsubscribe label. When that label wraps onto several lines, the spinner becomes far too large. When the screen opens already loading, the spinner uses a fixed 24dp that ignores the text size. The spinner should never exceed one line of label text, and the row should keep the label's measured height so the layout does not jump.

The unsubscribe row shows either the label or a CircularProgressIndicator, depending on uiData.unsubscribeLoading. The label reports its height through onSizeChanged into textProtocolButtonWidth, and the indicator passes that value to Modifier.size. One number therefore does two jobs: it keeps the row as tall as the label was, and it sets the diameter of the spinner. The two agree only while the label fits on one line. A longer translation, a narrow window or a large font scale can wrap the label, and the spinner then grows with every extra line.

Take density 2.0 and font scale 1.0, with a label that wraps onto two lines of 20sp and measures about 80px. The present code stores 40dp and draws a spinner 40dp across. I want the row to stay at 40dp and the spinner to be 20dp, centred in it. For a label on one line that measures 40px, both the row and the spinner come out at 20dp, exactly as they do now.

Capping the stored height alone would fix the spinner, but the row would then collapse from 40dp to 20dp when loading starts and jump back afterwards. So I keep the full measured height for an inner Box and apply the cap only to the indicator, using the smaller of the measured height and one line height. Taking the smaller value matters because a single line can measure slightly less than its nominal line height, and the spinner should still fit inside the row. A fixed cap in dp would be simpler, but it would not follow the user's font scale. Converting the label's line height from sp through density does follow it. The label's style reads the same value, so the two cannot drift apart.

The other edge is a screen that is first composed with unsubscribeLoading already true. Nothing has been measured then, so the present code falls back to 24dp, and a label of 20dp that appears later shifts the content below it by 4dp. Starting from one line height gives 20dp at font scale 1.0 and removes that shift for a label on one line. A label that wraps and has never been measured still makes the row grow when it appears, because its line count is not known before it is laid out. The check for a height above zero stays, since a zero measurement would still collapse both the row and the spinner.

The state holds a height although its name says width, and because the row now uses it as a height, I rename it to match. A UI test should constrain the width until the label wraps, switch unsubscribeLoading to true, and check that the row height is unchanged while the indicator is no taller than one line. A second case should start in the loading state and check the spinner against the line height at two font scales.

@@ -152,8 +152,12 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // Progress indicator takes the measured size of the unsubscribe button text
-        var textProtocolButtonWidth by remember { mutableStateOf(24.dp) }
+        // Shared by the label's style and the spinner, so the spinner never exceeds one line of
+        // text, whatever the font scale or the number of lines in the label.
+        val labelLineHeight = 20.sp
+        val labelLineHeightDp = with(density) { labelLineHeight.toDp() }
+        // Last measured height of the unsubscribe label, which the loading row takes over
+        var labelHeight by remember { mutableStateOf(labelLineHeightDp) }
 
         // The clickable label exists only when unsubscribeLoading is false, so taps cannot reach
         // onClickUnsubscribeButton while the spinner shows; the click area lies inside the 16dp
@@ -162,23 +166,28 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // The width state sits outside this branch, so it survives the Text leaving
+            // The height state sits outside this branch, so it survives the Text leaving
             // composition while loading. The height > 0 check stops an unmeasured pass from
-            // shrinking the spinner to zero, and 24dp applies until the first measure.
+            // shrinking the row to zero, and one line height applies until the first measure.
             if (uiData.unsubscribeLoading)
-                // Worked size: one line at 20sp lineHeight and density 2.0 measures about 40px, so
-                // the spinner becomes roughly 20dp square instead of the 24dp start value.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(textProtocolButtonWidth),
-                    color = colors.brand,
-                    strokeWidth = 2.dp,
-                )
+                // Worked size: two lines at 20sp lineHeight and density 2.0 measure about 80px, so
+                // the row stays roughly 40dp high while the spinner is only 20dp square.
+                Box(
+                    modifier = Modifier.height(labelHeight),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(minOf(labelHeight, labelLineHeightDp)),
+                        color = colors.brand,
+                        strokeWidth = 2.dp,
+                    )
+                }
             else
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .onSizeChanged { if (it.height > 0) textProtocolButtonWidth = with(density) { it.height.toDp() } }
+                        .onSizeChanged { if (it.height > 0) labelHeight = with(density) { it.height.toDp() } }
                         .appClickable(onClick = { onClickUnsubscribeButton() }),
                     text = stringResource(R.string.d),
                     style = TextStyle(
@@ -186,7 +195,7 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
-                        lineHeight = 20.sp,
+                        lineHeight = labelLineHeight,
                     )
                 )
         }
